After a call, the event's message is only used when its channel matches the one picked. If the event has a text for this purpose only as email, choosing SMS sends a blank message. The wording for the same purpose on the other channel should be used instead.

When a contact is picked, onActivityResult first builds a blank Message for the chosen channel and purpose. It then walks dao.getEvent(eventId).messages and takes the first candidate whose purpose and channel both match. If nothing matches on both, the blank message stays. The SMS branch then puts its body into sms_body, and the email branch puts its subject and body into the email extras. So an event that has only an EMAIL message for a purpose gives an empty text when the user presses the text button, and the reverse happens too. The user has to type from scratch, even though the event already holds suitable wording.

I'll keep the exact match as the first choice, since a message written for the channel fits it best. While walking the list, I'll also remember the first candidate with the right purpose on any other channel. Only if the loop finishes without an exact match does that remembered candidate replace the blank one. I thought about sorting the list or running a second loop, but one pass with a stored fallback keeps the present "first match wins" rule and reads the list once. The later switch branches on the activity's channel field, not on theMessage.channel. So a fallback message from the other channel still goes out through the channel the user chose, with no other change needed.

Edge cases: if there is no message at all for the purpose, the blank message is still used as today. If an SMS message is reused for email, its subject is probably empty, which is no worse than the blank message. Several messages on the other channel behave like duplicates do now: the first wins. The class comment and the comment on the blank message have to say that the other channel is used as a fallback. A test should pin three cases: an exact match beats an earlier other-channel message; the fallback is used when no exact match exists; and the result is blank when the purpose is absent.

Example: the event's messages are [EMAIL/purpose P, body "Thanks for calling"], and the user presses text. Today sms_body gets the blank message's body. With the fallback, sms_body gets "Thanks for calling". With [SMS/P "Hi", EMAIL/P "Hello"] and the email button, both today and afterwards the email body is "Hello".

@@ -20,7 +20,8 @@
 
 /**
  * Screen shown after a call that lets the user send the event's message about the contact by text
- * or email, after picking the contact's number or address.
+ * or email, after picking the contact's number or address. When the event has no message for the
+ * chosen channel, its message for the same purpose on the other channel is used instead.
  */
 public class AfterCallActivity extends Activity {
     
@@ -113,18 +114,30 @@
             break;
         case Activity.RESULT_OK:
             
-            // A blank message (no subject or body) when the event has none for this purpose and channel
+            // A blank message (no subject or body) when the event has none for this purpose on any channel
             Message theMessage = new Message(channel, purpose, Message.Trigger.NONE);
+            // The first message for this purpose on another channel, used when the chosen channel has none
+            Message otherChannelMessage = null;
+            boolean exactMatch = false;
     
             DAO dao = new DAO(getApplicationContext());
             
             // The first message matching both the purpose and the chosen channel wins, and any
             // later duplicates are ignored.
             for (Message candidate:dao.getEvent(eventId).messages) {
-                if (candidate.purpose == purpose && candidate.channel == channel) {
-                    theMessage = candidate;
-                    break;
+                if (candidate.purpose == purpose) {
+                    if (candidate.channel == channel) {
+                        theMessage = candidate;
+                        exactMatch = true;
+                        break;
+                    }
+                    if (otherChannelMessage == null) {
+                        otherChannelMessage = candidate;
+                    }
                 }
+            }
+            if (!exactMatch && otherChannelMessage != null) {
+                theMessage = otherChannelMessage;
             }
             
             switch (channel) {
